A paper submission result whose success flag was never filled in crashes the after-course screen, while the evaluate screen takes the same result for a success even if it carries an error text. A result without the flag should still give a definite answer: failed when it comes with an error text, submitted otherwise. Flags that are set must keep their meaning, and an unset pass flag should stay unknown.

getSubmitSuccess hands back the raw submitSuccess field, a Boolean that stays null until something sets it. Its own comment warns that unboxing that null in an if condition throws NullPointerException, which leaves every caller to work out what a missing flag means. ElsAfterCourseActivity puts the value straight into an if, so it crashes. ElsEvaluateActivity checks for null first and, when there is a result at all, enters its failure branch only on an explicit false, so a missing flag passes as success there, whatever the error text says.

The meaning of a missing flag belongs to the result, because the result also holds the error text that can settle it. I could guard the after-course screen alone, but the two screens would still be free to disagree, and the evaluate screen would go on ignoring an error. Starting the field at true is no better: it would also hide an error text that arrives without a flag, and a setter call with null would bring the crash back. So the getter answers from the flag when there is one and from submitError when there is none, and the field itself keeps whatever was set. The return type stays Boolean, so existing null checks still compile.

Take a result with a null flag and the error text "Paper closed". Today the getter returns null: the after-course screen throws, and the evaluate screen goes past its failure branch. With the new lines it returns false, so the evaluate screen calls submitFailed with that text. Take a null flag, no error text and a score of 80. Today that is null again, with the same crash after a course; now it is true, which the evaluate screen handles just as it handles null today.

An explicit flag always wins, so true together with a leftover error text is still true, and false without any text is still false. An error text that is empty or only whitespace tells the learner nothing, so I count it as no error. A result with neither flag nor text comes out as submitted; that is generous, but it is how the evaluate screen already reads it, and I don't want to turn those into failures. Whether the server ever sends a harmless message in submitError without a flag still has to be checked, since such a result would now count as failed.

getPassed is a different matter. Nothing else in the result clearly says whether an unset pass flag means failed, and ElsExamResultActivity already checks it for null, so it keeps returning null. Its comment claims the same null rule as getSubmitSuccess, which stops being true, so it needs rewording, and the class comment should mention the exception. A test should pin down the null flag with a real error, with a blank one and with none, both explicit values alongside an error text, and the null that getPassed still returns.

@@ -3,7 +3,9 @@
  * in ElsBeforeCourseModel and handed to the presenter's submitAfterPagerSuccess. It carries the
  * score and pass flag, two reward amounts with the label of the reward, the review comment, a
  * success flag with its error text, and the learner's updated study record. Every field is a boxed
- * or reference type, so any value that is never set stays null rather than taking a default.
+ * or reference type, so any value that is never set stays null rather than taking a default. The
+ * one getter that does not pass such a null on is getSubmitSuccess, which settles a missing flag
+ * by the error text.
  */
 package com.galmetra.android.defaults.els.domain;
 
@@ -67,11 +69,23 @@
     }
 
     /**
-     * Returns a Boolean, not a boolean: when the flag was never set this is null, and unboxing it
-     * directly in an if condition throws NullPointerException.
+     * Never returns null, so the value is safe to use directly in an if condition. A flag that was
+     * set is returned as it is. When it was never set the error text decides: a result that
+     * carries one counts as failed, any other result counts as submitted.
      */
     public Boolean getSubmitSuccess() {
-        return submitSuccess;
+        if (submitSuccess != null) {
+            return submitSuccess;
+        }
+        return !hasSubmitError();
+    }
+
+    /**
+     * An empty or blank text gives the learner no reason for a failure and does not count as an
+     * error.
+     */
+    private boolean hasSubmitError() {
+        return submitError != null && submitError.trim().length() > 0;
     }
 
     public void setSubmitSuccess(Boolean submitSuccess) {
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Same null rule as getSubmitSuccess: a pass flag that was never set comes back as null, not
-     * false.
+     * Unlike getSubmitSuccess, this can return null: a pass flag that was never set comes back as
+     * null, not false, and has to be checked before it is unboxed.
      */
     public Boolean getPassed() {
         return passed;
